When a paste of whole rows or whole columns is undone or redone, the destination range worked out from the source and the pasted range comes out wrong. If the pasted range does not start in the first column (for whole rows) or the first row (for whole columns), the result is a partial block that runs from that cell to the sheet edge. The restored registered ranges and the selection type then no longer match what was pasted. Whole rows or whole columns of the source should stay whole at the destination, and ordinary cell blocks should behave as they do now.

`adjustRange` takes the source range and one pasted range and builds the destination block. It starts at the top left of `dest` and spans the larger of the two row counts and the larger of the two column counts, clamped to `ActiveSheet.MAX_ROW` and `ActiveSheet.MAX_COLUMN`. The subclass uses this result to set and restore the registered ranges of the destination. It passes it to `sheet.replaceRange` and feeds pasted ranges into `createSelection` to pick the selection type.

For cell blocks the max-and-clamp rule is fine. For whole rows or whole columns it is not. The row span of a whole-column source is probably `MAX_ROW + 1`, so the end row clamps to `MAX_ROW`. The start row, though, is still taken from `dest.getFirstRow()`, and that can be anything. Whole rows have the same problem across columns.

Take a source of whole rows 3 to 4 pasted at a single cell in column B, row 7. Under the present lines the row count is 2 and the column count is probably `MAX_COLUMN + 1`. The result starts at column 1 and ends at `min(MAX_COLUMN, 1 + MAX_COLUMN)`, so it runs from column 1 to `MAX_COLUMN` over rows 7 to 8. That block is not whole rows. `createSelection` on it returns 8 (cells) instead of 1, and the restored registered ranges miss column A.

Under the new rule the result is rows 7 to 8 from column 0 to `MAX_COLUMN`. That is whole rows, which is what the paste of whole rows actually produced. A whole-column source pasted at a cell gets rows 0 to `MAX_ROW` in the same way, starting at the destination's first column.

I keep the fix inside `adjustRange` rather than special-casing at each caller. The subclass calls it from several paths (apply, restore, paste cells), and they all need the same answer. Fixing `createSelection` instead would only hide the symptom, because the registered ranges would still be partial.

I also keep the existing max-and-clamp rule for the axis that is not whole. A smaller source pasted into a larger selection still fills the selection, so cell-to-cell pastes give exactly what they give today. I test the whole-sheet case explicitly alongside whole row and whole column. The order of checks in `createSelection` suggests a whole-sheet range may or may not also report itself as whole row or whole column, and I do not want to depend on either. Those two questions go into small helpers next to `createSelection`, so `adjustRange` reads as "full axis or sized axis".

Only the source decides whether an axis is whole. If `dest` itself is whole columns, it already starts at row 0, and the max of the row counts reaches the full height, so the present code already handles it. The null branches of `adjustRange` stay as they are. I also correct the method's comment: it claimed "the size of src", while the code uses the larger of the two sizes, and now whole axes are kept as well.

A test should pin four cases. First, whole rows pasted at a mid-sheet cell give column 0 to `MAX_COLUMN` over the right rows, and `createSelection` returns 1. Second, whole columns pasted at a mid-sheet cell give row 0 to `MAX_ROW` from the destination's first column, and `createSelection` returns 3. Third, a whole-sheet source yields the whole sheet. Fourth, a 2 by 2 block pasted into a 5 by 5 selection still yields the 5 by 5 block at the selection's top left.

@@ -93,7 +93,10 @@
 	protected void refreshRanges() {
 	}
 
-	/** The range at the top left of dest with the size of src. */
+	/**
+	 * The range at the top left of dest with the size of src, or of dest where dest is larger.
+	 * Whole rows or whole columns of src stay whole rows or whole columns at the destination.
+	 */
 	protected CcDocumentRowRange adjustRange(CcDocumentRowRange src, CcDocumentRowRange dest) {
 		if (src == null) {
 			return dest == null ? null : (CcDocumentRowRange) dest.clone();
@@ -101,11 +104,27 @@
 		if (dest == null) {
 			return (CcDocumentRowRange) src.clone();
 		}
-		int rows = Math.max(src.getRowCount(), dest.getRowCount());
-		int cols = Math.max(src.getColumnCount(), dest.getColumnCount());
-		return new CcDocumentRowRange(dest.getFirstRow(), dest.getFirstColumn(),
-				Math.min(ActiveSheet.MAX_ROW, dest.getFirstRow() + rows - 1),
-				Math.min(ActiveSheet.MAX_COLUMN, dest.getFirstColumn() + cols - 1));
+		int firstRow;
+		int lastRow;
+		if (spansAllRows(src)) {
+			firstRow = 0;
+			lastRow = ActiveSheet.MAX_ROW;
+		} else {
+			int rows = Math.max(src.getRowCount(), dest.getRowCount());
+			firstRow = dest.getFirstRow();
+			lastRow = Math.min(ActiveSheet.MAX_ROW, firstRow + rows - 1);
+		}
+		int firstCol;
+		int lastCol;
+		if (spansAllColumns(src)) {
+			firstCol = 0;
+			lastCol = ActiveSheet.MAX_COLUMN;
+		} else {
+			int cols = Math.max(src.getColumnCount(), dest.getColumnCount());
+			firstCol = dest.getFirstColumn();
+			lastCol = Math.min(ActiveSheet.MAX_COLUMN, firstCol + cols - 1);
+		}
+		return new CcDocumentRowRange(firstRow, firstCol, lastRow, lastCol);
 	}
 
 	/** Selection type of a range: 5 whole sheet, 1 whole rows, 3 whole columns, 8 cells. */
@@ -123,6 +142,16 @@
 			return 3;
 		}
 		return 8;
+	}
+
+	/** Whether r covers every row of the sheet: whole columns or the whole sheet. */
+	private boolean spansAllRows(CcDocumentRowRange r) {
+		return r.isWholeSheet() || r.isWholeColumn();
+	}
+
+	/** Whether r covers every column of the sheet: whole rows or the whole sheet. */
+	private boolean spansAllColumns(CcDocumentRowRange r) {
+		return r.isWholeSheet() || r.isWholeRow();
 	}
 
 	public void setShapeBackups(List backups) {
